The statements list always opens on the newest page, so a screen that wants to take the user to older statements has no way to say so, and the user has to page back by hand. Let the caller choose the page on which the list opens, and let paging continue from there. The choice must survive recreation of the fragment by the system. Screens that ask for nothing keep today's behaviour.

At the end of `onViewCreated` the fragment calls `viewModel.getStatements(initialPage)`, and `initialPage` is a constant with the value 0. The comment above that call says that `currentPage` starts with the same value. The first request is therefore fixed at page 0, which maps to startIndex 0 according to the comment on the constant. Nothing in this call depends on the caller, and that is the whole gap.

I want the start page to travel in the fragment's arguments, through a factory function in the companion object. A public property set after construction would be shorter, but the system recreates fragments through the empty constructor and such a value would be lost, while arguments are restored. The empty constructor keeps working: without arguments, or without this key in them, the start page falls back to `initialPage`. `StatementsErrorDialogObserver` and `StatementsLoadingObserver` take a `StatementsListFragment` in their constructors, and the type they receive does not change.

Changing only the first request would not be enough, because `currentPage` would still be 0 while the list shows page 3. The code behind the "view older" text probably works out the next page from `currentPage`, so it would then ask for a page newer than the one on screen. I therefore raise `currentPage` to the start page before the request goes out. I use `maxOf` rather than a plain assignment because `onViewCreated` can run again on the same fragment instance. If the user has already paged further back by then, `currentPage` keeps its higher value, just as the present code leaves it alone.

With the empty constructor, the start page is 0, `maxOf(0, 0)` leaves `currentPage` at 0, and the request is `getStatements(0)` as it is now. With a start page of 3, the present code has no place to put the number and requests page 0. The new code sets `currentPage` to 3 and requests page 3. If the user then reaches page 5 and the view is recreated, the request is for page 3 again and `currentPage` stays at 5. That mismatch after paging exists today with page 0, and I leave it as it is, since resolving it depends on how the observers fill the list. A negative page has no meaning here, so the factory rejects it with `require`, which shows the mistake at the caller instead of sending an odd request.

One limit is worth knowing: a list opened on page 3 offers no new control for going to newer pages. A test should pin down three things: the empty constructor requests page 0, a start page of 3 gives both a request for page 3 and a `currentPage` of 3, and -1 throws `IllegalArgumentException`. Recreating the fragment from saved state should request page 3 again. How "view older" advances from there still has to be checked against its listener.

@@ -130,8 +130,13 @@
             }
         }
         adapter?.itemClickListener = viewForwardListener
-		// The first fetch uses initialPage, the same value currentPage starts with.
-		viewModel.getStatements(initialPage)
+		// The first fetch uses the page requested through newInstance, or initialPage if the
+		// fragment was created without one.
+		val startPage: Int = arguments?.getInt(startPageArgument, initialPage) ?: initialPage
+		// Paging continues from the start page. A higher currentPage, reached before the view was
+		// recreated, is kept.
+		currentPage = maxOf(currentPage, startPage)
+		viewModel.getStatements(startPage)
 	}
 
 	companion object {
@@ -139,5 +144,27 @@
 		 * Page 0 maps to startIndex 0 in StatementListViewModel.getStatements.
 		 */
 		internal const val initialPage = 0
+
+		/** The key of the fragment argument that holds the page to open the list on. */
+		private const val startPageArgument = "start_page"
+
+		/**
+		 * Creates a fragment whose list opens on [startPage] instead of the newest statements.
+		 *
+		 * The page is kept in the fragment's arguments, so it is still known after the system
+		 * recreates the fragment.
+		 *
+		 * @param startPage The page to fetch first, counted from [initialPage].
+		 * @throws IllegalArgumentException if [startPage] is lower than [initialPage].
+		 */
+		@JvmStatic
+		fun newInstance(startPage: Int): StatementsListFragment {
+			require(startPage >= initialPage) {
+				"startPage must be at least $initialPage, was $startPage"
+			}
+			val fragment = StatementsListFragment()
+			fragment.arguments = Bundle().apply { putInt(startPageArgument, startPage) }
+			return fragment
+		}
 	}
 }
